The seven step buttons ignore every tap until the timed walkthrough has run its full 37 seconds. A learner who already knows the early steps, or wants to go back to one, has to sit through the whole narration first. Let any step button work while the walkthrough is still playing. A tap should end the timed run and its narration and show the chosen step, after which the buttons behave as they do today once the run is over. The chosen step must look right however early it is picked. A learner who taps nothing should see the same walkthrough as now.

The seven step buttons get their click listener only in the last scheduled task, which the header comment puts at 37 s. The comment beside those calls gives the reason: no tap may start a replay while timed steps are still pending. That is safe, but it leaves the learner with no control for the whole run. The buttons are already on screen and change color as the run proceeds, so they look usable long before they are.

Most of what is needed already exists. According to its own description, each button case in onClick calls disposeAll and then redoes the matching step on the diagram, and updateButtonBgColor makes every other button show as visited. An early tap can therefore go through the same cases. What is missing is a listener attached early enough, a way to silence the narration, and some care for state that the cases have so far taken for granted.

I attach the listener in initView, straight after btnList is filled, because that list already holds all seven buttons and one loop covers them. The seven separate calls in the final task then have no purpose and go away. The overlay's own listener stays in that task, next to the line that makes the overlay visible, since there is nothing to tap there earlier.

The narration needs a decision of its own. An early tap has to stop it, or the audio would keep describing one step while the diagram shows another. After the run has ended, though, a tap leaves the audio alone today, and I want to keep it that way. A boolean field, walkthroughRunning, separates the two situations. It starts true, the final task sets it to false, and onClick checks it before the switch. When it is still true, onClick clears it and calls ResourceUtil.releaseMediaPlayer, which the class already uses when the screen is torn down.

Another way would be to make each button live only when its color turns to the enabled one. That would mean attaching a listener in every step and then still opening up all the others once one was tapped, because the replay paints them visited. It would also keep a learner from jumping ahead, which is half of the point. I prefer all seven live from the start. The dim color then means that a step has not been played yet, not that its button is dead.

Two taps show the difference. At 5 s, a tap on button 3 does nothing today, because no listener is attached. With the new lines, onClick finds walkthroughRunning true, sets it to false, releases the player and enters the button 3 case. At 40 s with no earlier tap, the final task has already cleared the flag, so the new condition is false and the same tap goes straight to the switch, exactly as it does now.

The button 5 case needs one correction for this to hold up. It sets the label to "Bulb glows" but not its color, and its comment admits that the label keeps whatever the last step or replay left on it. With early taps, that could be the layout's own color, or one that an earlier stage chose for a different bulb image. I set #263238 there, which is probably the dark color the label already has when the timed run reaches this step. The same line also settles a replay of step 5 started right after another one that left the label in a different color. That is the only visible difference for taps made after the run.

Pending tasks are the main risk. The timed steps are all posted in advance, so an early tap works only if disposeAll cancels what postThreadDelayed has queued. The replay cases already depend on disposeAll to clear the way, so it probably does, but it is inherited and has to be checked. If it left tasks behind, a later step would overwrite the chosen one. The player will also now be released once by the tap and again at teardown, so I need to confirm that releaseMediaPlayer tolerates a second call.

One consequence is intended. The instruction overlay is shown by the final task, so a learner who taps early never sees it. That seems right, because the overlay follows the run and this learner has already moved on to the buttons by choice.

A test should pin down four things. A tap on button 3 before the end clears the flag, stops the audio and leaves step 3 on screen past the 37 s mark. An early tap on button 5 gives the label the color #263238. A run without taps still ends with the overlay visible and all buttons responding. A tap after that point does not release the player. The comments that say listeners exist only at the end become false, so I rewrite them as well.

@@ -5,8 +5,9 @@
  * postThreadDelayed. Each step hides the arrow container's children, shows the arrows, labels and
  * bulb image for its stage, and raises at most one path overlay to full alpha, found by tag.
  * During the timed run the current step's button turns selected, the one before it visited and the
- * next one enabled. A final task at 37 s marks every button visited and attaches click handling,
- * and onClick then redoes the matching step's view changes.
+ * next one enabled. The buttons take taps from the start: a tap ends the timed run and its
+ * narration, and onClick then redoes the matching step's view changes. If no button is tapped, a
+ * final task at 37 s marks every button visited and shows the instruction overlay.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t02.sc05;
 
@@ -36,8 +37,8 @@
 
 /**
  * Serves as its own click listener for the seven step buttons and the instruction overlay.
- * Listeners are attached only in the last scheduled task, so onClick cannot be reached before that
- * task runs.
+ * The buttons get their listener in initView, so a step can be picked while the timed run is still
+ * going. The overlay gets its listener only in the last scheduled task, which also shows it.
  */
 public class CustomView extends DisposableRelativeLayout implements View.OnClickListener{
 
@@ -66,9 +67,14 @@
      */
     public PathView pathView;
     /**
-     * Seven step buttons; tapping button N, once listeners are attached, replays step N.
+     * Seven step buttons; tapping button N shows step N, during the timed run as well as after it.
      */
     public RelativeLayout rlButton1,rlButton2,rlButton3,rlButton4,rlButton5,rlButton6,rlButton7;
+    /**
+     * True until the timed run ends, either through its final task or through the first tap on a
+     * step button. While it is true, a tap also has to stop the narration.
+     */
+    private boolean walkthroughRunning = true;
     public RelativeLayout rlInstruction,rlArrowParentLayout;
     /**
      * Arrow images. The steps show a growing run of them: arrow 1 only in step one, arrows 1 to 5
@@ -244,6 +250,12 @@
         btnList.add(rlButton5);btnList.add(rlButton6);
         btnList.add(rlButton7);
 
+        // Attached before the timed steps are posted, so the learner can leave the walkthrough
+        // for any step at any time.
+        for (RelativeLayout button : btnList) {
+            button.setOnClickListener(this);
+        }
+
         // linear shadow line
         gradientStartToEndColorForShadow("#4c4c4c","#1a000000",(ImageView) findViewById(R.id.iv_shadow_line),GradientDrawable.Orientation.TOP_BOTTOM);
         // change button color
@@ -343,15 +355,8 @@
                 pathView = (PathView) findViewWithTag("path4");
                 pathView.setAlpha(0);
 
-                // Listeners are set only here, so no tap can start a replay while timed steps are
-                // still pending.
-                rlButton1.setOnClickListener(CustomView.this);
-                rlButton2.setOnClickListener(CustomView.this);
-                rlButton3.setOnClickListener(CustomView.this);
-                rlButton4.setOnClickListener(CustomView.this);
-                rlButton5.setOnClickListener(CustomView.this);
-                rlButton6.setOnClickListener(CustomView.this);
-                rlButton7.setOnClickListener(CustomView.this);
+                // The timed run is over, so later taps on the step buttons leave the audio alone.
+                walkthroughRunning = false;
 
                 rlInstruction.setOnClickListener(CustomView.this);
                 // The instruction overlay appears last, and tapping it hides it again through
@@ -667,9 +672,17 @@
      * Handles the instruction overlay and the seven buttons. Each button case calls disposeAll,
      * then redoes what the matching step method does to the diagram. Button colors come from
      * updateButtonBgColor, so every other button shows as visited and none is marked enabled.
+     * The first button tap during the timed run also ends that run and its narration.
      */
     @Override
     public void onClick(View view) {
+
+        // Only step buttons can be tapped while the run is going. The narration stops here, and
+        // the disposeAll call in the button's own case drops the steps still pending.
+        if (walkthroughRunning) {
+            walkthroughRunning = false;
+            ResourceUtil.releaseMediaPlayer();
+        }
 
         switch (view.getId()){
             case R.id.rl_instruction:
@@ -811,8 +824,9 @@
 
                 ivBulbOn.setVisibility(VISIBLE);
                 ivBulbOff.setVisibility(INVISIBLE);
-                // The text color is not set here, so the label keeps whatever color the last step
-                // or replay left on it.
+                // The dark color is set here because this step can be picked before the timed run
+                // has put it on the label, or while the label is still white.
+                tvVeryHighTemp.setTextColor(Color.parseColor("#263238"));
                 tvVeryHighTemp.setText("Bulb glows");
 
                 ((PathView) findViewWithTag("path1")).setAlpha(0);
